Tapping a picture in the upload preview is meant to give full-screen viewing, but it only hides the title bar and the bottom bar. The status bar stays on top of the picture, and pressing Back in that state goes straight to the normal Back handling instead of bringing the controls back, so a user who wants the upload button again can lose the preview.

Please make full-screen viewing hide the status bar as well, and keep it hidden when the user returns to the preview from another window. Back should first leave full-screen viewing, and only the next Back should act as it does today.

The tap handler on the pager is the whole of full-screen viewing today. It sets the title bar and one of the two bottom bars to visible or gone according to mClickState, then flips that flag. Nothing in it touches the window, so the clock, battery and notification icons stay drawn across the top of a picture that is supposed to fill the screen.

Back is the second half of the gap. The activity has no Back handling of its own, so a press during full-screen viewing goes to the inherited behaviour, which probably closes the screen. Someone who tapped a picture to look closer and presses Back to get the controls again loses the preview instead. Full-screen viewers usually treat the first Back as a way out of full screen, and that is what I want here.

Both needs come from the same cause: the mode exists only as a few statements inside a click listener, so no other entry point can switch it. I move those statements into setFullScreen, which takes the wanted state, records it in mClickState, and sets the title bar, the bottom bar in use and the status bar together. The tap passes the opposite of the current flag, and Back passes false. Copying the visibility calls into a Back override would be shorter at first, but it would leave two lists of bars to keep in step.

The meaning of mClickState stays as it is: false while the bars show, true while they are hidden. The order inside the handler does change. The present code reads the old value, chooses visibility from it and flips it last, while the new method stores the new value first and derives visibility from the argument. Starting at false, a tap today gives GONE and then true; under the new lines it calls setFullScreen(true), which stores true and also gives GONE. The second tap gives VISIBLE and false in both versions.

For the status bar I use the decor view's system UI visibility, with the full-screen flag and the sticky immersive flag. Without the sticky one, the platform clears the full-screen flag as soon as the user swipes the status bar into view, and the window would then disagree with mClickState. With it, the bar shows briefly over the content and goes away again. A newer insets controller exists on recent platform versions, but it would need a version branch for the same result, and the older call still works.

The flags have to be merged with what is already set. The title bar setup probably stores layout or text colour flags in the same integer, and writing a fixed value would wipe them. So I read the current value, OR in the two flags when hiding, and mask out only those two when showing. Suppose the window holds 0x500, layout-full-screen plus layout-stable. The flags together are 0x1004, so entering gives 0x1504 and leaving gives 0x500 again. Under the present lines the value is 0x500 throughout, which is exactly why the status bar never leaves.

I leave the navigation bar alone on purpose. Hiding it too would give the picture a little more room, but the user would then have to swipe the bar in before pressing Back, and Back is the new way out of the mode. It would also resize the content area on each tap unless more layout flags were added. Covering the status bar fixes the obvious flaw and keeps the exit one press away.

Returning from another window needs its own care. A dialog, the notification shade or another app can take focus while the preview is in full-screen viewing, and the status bar may be showing when focus comes back. I reapply the window state in onWindowFocusChanged when focus is gained and mClickState is true. Applying it twice is harmless, because OR-ing the same bits into 0x1504 still gives 0x1504. When the flag is false the method only calls super, so normal viewing is not affected.

Setup timing matters for both overrides, since the views are assigned only once the parameter event has been handled. Back or a focus change can arrive before that. mClickState starts at false and can become true only through a tap on a page, which requires the adapter to be in place. Before setup, then, Back falls through to super and the focus callback leaves the window alone, so neither reaches a null bar.

The family type keeps its separate treatment. The present handler toggles mBottomFamilyPathLayout for that type and mLayoutBottom for every other, and setFullScreen makes the same choice. This is not cosmetic: if leaving the mode made both visible, a family upload would show two bottom bars at once. Back goes through the same branch, so it cannot bring up the wrong one.

What I would check on a device is the layout when the status bar goes away. If the content already extends beneath it, the picture should hold still; if not, it would shift by the height of the bar. Screens with a cutout may also letterbox a window with a hidden status bar. Neither affects the state logic, but both decide how smooth the tap feels.

A test should pin the transitions. After one tap, the title bar and the active bottom bar are gone and both flags are set. Back from there makes the bars visible, clears the two flags, leaves any others intact and does not finish the activity; a second Back takes the inherited path. I would run that once with the family type and once with another, checking that the unused bottom bar keeps its visibility. A last case clears the flags by hand during full-screen viewing, delivers a focus gain and expects them to be set again.

@@ -4,6 +4,8 @@
  * the family photo flow. Nothing is built in onCreate; setup waits for a sticky
  * PicDetailUploadActivityParamEvent, whose handler fills the list, cloud type and catalog fields,
  * then builds the views in a fixed order. Selection toggles are posted back as PictureSelectEvent.
+ * Tapping a picture switches full-screen viewing on or off, and Back leaves full-screen viewing
+ * before it acts on the screen itself.
  * A new upload folder arrives either inside the param event or later as a ChooseFilePathEvent, and
  * both update the same catalog fields.
  */
@@ -84,10 +86,15 @@
      */
     private int mSelectedCount;
     /**
-     * False while the title and bottom bars are visible; each tap on a page hides or shows them
-     * and then flips this flag.
+     * False while the title and bottom bars are visible, true during full-screen viewing. Only
+     * setFullScreen changes it, for a tap on a page or for Back.
      */
     private boolean mClickState = false;
+    /**
+     * Window flags that hide the status bar. The sticky flag keeps it hidden after the user swipes
+     * it into view for a moment.
+     */
+    private final int STATUS_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,16 +319,8 @@
     private void initViewPage() {
         mAdapter = new PicDetailAdapter();
         mAdapter.setOnItemClickListener((position, data) -> {
-            // While mClickState is false the bars are hidden, so the first tap gives full-screen
-            // viewing and the second tap restores them.
-            mTitleBar.setVisibility(mClickState ? View.VISIBLE : View.GONE);
-            if(mCloudType == Constant.TYPE_CLOUD_FAMILY) {
-                mBottomFamilyPathLayout.setVisibility(mClickState ? View.VISIBLE : View.GONE);
-            } else {
-                mLayoutBottom.setVisibility(mClickState ? View.VISIBLE : View.GONE);
-            }
-
-            mClickState = !mClickState;
+            // The first tap gives full-screen viewing and the second tap restores the bars.
+            setFullScreen(!mClickState);
         });
 
         mAdapter.setData(mList);
@@ -352,6 +351,38 @@
     }
 
     /**
+     * Enters or leaves full-screen viewing. The title bar, the bottom bar in use and the status
+     * bar always change together.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mClickState = fullScreen;
+
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(barVisibility);
+        if(mCloudType == Constant.TYPE_CLOUD_FAMILY) {
+            mBottomFamilyPathLayout.setVisibility(barVisibility);
+        } else {
+            mLayoutBottom.setVisibility(barVisibility);
+        }
+        applyStatusBarState();
+    }
+
+    /**
+     * Hides or shows the status bar to match mClickState. Only the flags for hiding it are
+     * touched, so other window flags survive.
+     */
+    private void applyStatusBarState() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mClickState) {
+            visibility |= STATUS_BAR_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~STATUS_BAR_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * A count of zero or less disables the button and shows the bare label; 3 gives "上传(3)".
      */
     private void setButtonState() {
@@ -376,6 +407,18 @@
     public void onPictureFinishEvent(PictureFinishEvent event) {
         EventBus.getDefault().post(new CloseUploadWindowEvent());
         finish();
+    }
+
+    /**
+     * During full-screen viewing Back only restores the bars; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClickState) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -424,6 +467,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The status bar may have come back while another window was in front.
+        if (hasFocus && mClickState) {
+            applyStatusBarState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
